A difficulty without a best result simply shows an empty label when it is selected. The screen cannot tell a player "no record yet" apart from a label that never loaded. The rest of the screen also has no way to learn whether the row has a record. We want an optional hint text for the no-record case, with an empty label kept as the default, and a way to read back the loaded best result. A result that arrives for a hard type the item no longer holds should be ignored, so neither the label nor that value goes stale.

Today refreshBestCj sends a query to ThreadPoolUtils. On the pool thread it reads the mtype and hard type from the hardTypeBean field and asks DbService for the best result. It then posts a runnable through the Activity that writes the text. If best_cj is above zero, millisecond types show "最佳" plus the value divided by 1000f plus "s", and other types go through DateTimeUtil.second2TimeSecond. Anything else runs tv_best.setText(""). The number itself lives only in that closure and is gone once the label is written.

This gives two gaps. First, the no-record case and the still-loading case look the same, an empty tv_best. Because setSelected makes tv_best visible for the selected row, a player who picks a difficulty they have never finished sees a blank spot under the name. Second, a caller that wants to know whether a row has a record has nothing to ask. The activity already calls refreshBestCj on the current item when it comes back, so a readable result belongs next to that.

I want a settable hint text for the no-record case, stored as a CharSequence field. When it is null or empty, the label is cleared exactly as today, so nothing changes for screens that never set it. I also want the loaded value kept in a field, together with a flag saying a query has finished. A caller can then tell "no record" (loaded, value zero or below) from "not known yet" (not loaded).

A separate loaded flag is needed because the value alone cannot carry that meaning. The existing comment says zero or below counts as no record, so the database may return a negative number. A -1 "unknown" sentinel would clash with that. With a boolean, getBestCj can return whatever the query gave, and hasBestCj can apply the same "above zero" test the label uses.

Once the hint can change after the label is drawn, the formatting has to happen in one place. I will move the branch that builds the text into a private showBestCj that reads the stored value and hardTypeBean.getMtype(). The UI runnable stores the result and calls it. setEmptyBestText also calls it, but only when a result is already loaded. Otherwise setting the hint before the query finishes would put the hint on screen for a difficulty that may well have a record. Before loading, the label keeps whatever it had, and the query then writes the right text.

Keeping the value also opens a staleness problem the old code mostly hid. The pool runnable read hardTypeBean when it ran, not when refreshBestCj was called. The UI runnable wrote whatever came back. If setHardTypeBean runs again while a query is in flight, the old answer could land on the new bean, and now it would also sit in the stored field. I will capture the bean at call time and give each query a request number from a counter. setHardTypeBean bumps the counter and resets the loaded state, and the UI runnable does nothing when its number is no longer current. The counter is only touched on the UI thread. setHardTypeBean and refreshBestCj are both called from the activity, and the check runs inside runOnUiThread, so a plain int is enough and no synchronisation is needed.

I looked at View.post instead of the Activity cast, which the comment on refreshBestCj warns about. That is a different concern, though. The activity builds items with new ModeIntroItemView(this), so the cast holds for every current caller. I leave the cast and its comment alone and only add a sentence about dropped results. I also thought of stashing the hint in the layout or in HardTypeBean. The text is a presentation choice for the screen, not data about a difficulty, so a setter on the view is the natural home. It also keeps HardTypeBean and the layout untouched.

For filler slots, setHardTypeBean already hides fl_box and skips the query. With the reset, such an item stays "not loaded" forever, hasBestCj is false, and setEmptyBestText on it does not write anything into the hidden box. For a real slot, the reset happens before refreshBestCj runs, so the flag only turns true once the answer for this bean has arrived. I do not clear tv_best in setHardTypeBean. The old code did not, and items are built once and bound once, so the label is first written by the query anyway.

Visibility is unchanged. setSelected still decides whether tv_best is shown, so the hint appears under the selected row and is hidden for the others, just like a real result. The colours and sizes set there stay as they are.

Here is a concrete case. Take a millisecond type whose stored best is 12345. Today the label reads "最佳12.345s". After the change, showBestCj takes the same branch with the same expression and the label still reads "最佳12.345s". getBestCj returns 12345, hasBestCj returns true, and isBestCjLoaded returns true. Setting a hint afterwards calls showBestCj again and rewrites the same text.

Now a difficulty with no record, where the query returns 0. Today the label becomes "". With no hint set, the new code also writes "". If the activity has called setEmptyBestText with, say, "暂无记录", the label reads "暂无记录", either on arrival or straight away if the hint is set after loading. getBestCj returns 0 and hasBestCj returns false. If the query returns -1 instead, the outcome is the same, since the test is still best > 0.

A third case covers the race. The item holds bean A and a query for A is running. setHardTypeBean(B) bumps the counter and starts a query for B. When A's answer arrives its number no longer matches, so it is dropped, and only B's answer is stored and drawn. Before, A's runnable would have read B from the field on the pool thread, so the race was narrower. But once a value is kept, pinning each query to its own bean is the honest version.

Tests should check that a positive millisecond value and a positive seconds value render exactly as before. Zero with no hint must clear the label, and zero with a hint must show the hint. Setting the hint before loading must not touch the label. A result that arrives after setHardTypeBean has moved on must change neither the label nor getBestCj. A filler item must report not loaded.

I will also rewrite the class comment so it mentions the hint, the kept result and the dropped late results. I will extend the setHardTypeBean comment to say that a new bean discards the previous result. All existing public signatures stay the same, and the activity's calls to setHardTypeBean, setSelected, getHardTypeBean and refreshBestCj behave as they do now.

@@ -2,7 +2,10 @@
  * Shows one difficulty option, either as an empty placeholder or as a box with the difficulty
  * name, a best result and selection marks. setHardTypeBean picks between the two and, for a real
  * difficulty, starts refreshBestCj. That method reads the best result from DbService on a pool
- * thread and writes the formatted text back on the UI thread. setSelected only changes how the row
+ * thread and writes the formatted text back on the UI thread; a difficulty without a record shows
+ * the optional hint from setEmptyBestText, or nothing when no hint is set. The loaded result is
+ * kept and can be read back, and a result that arrives after the item was given another hard type
+ * is dropped. setSelected only changes how the row
  * looks and keeps its own flag, which isSelected returns.
  */
 package com.lz.localgamenxswxl.activity.Games.Intro;
@@ -40,6 +43,14 @@
     private HardTypeBean hardTypeBean;
     private boolean isSelected;
 
+    // Text shown for a real difficulty without a record; null or empty keeps the label blank.
+    private CharSequence emptyBestText;
+    // Result of the last finished query for the current hardTypeBean.
+    private int bestCj;
+    private boolean bestCjLoaded;
+    // Numbers the queries so that an answer for an earlier hard type is ignored.
+    private int bestCjRequest;
+
     public ModeIntroItemView(Context context) {
         this(context, null);
     }
@@ -71,11 +82,49 @@
     }
 
     /**
+     * Sets the text shown when a real difficulty has no best result. Null or empty keeps the label
+     * blank, which is the default. If a result is already loaded the label is updated at once.
+     */
+    public void setEmptyBestText(CharSequence emptyBestText) {
+        this.emptyBestText = emptyBestText;
+        if (bestCjLoaded) {
+            showBestCj();
+        }
+    }
+
+    public CharSequence getEmptyBestText() {
+        return emptyBestText;
+    }
+
+    /**
+     * True once a query for the current hard type has finished. Stays false for filler slots.
+     */
+    public boolean isBestCjLoaded() {
+        return bestCjLoaded;
+    }
+
+    /**
+     * The best result from the last finished query, as stored; zero or below means no record.
+     * Only meaningful when isBestCjLoaded returns true.
+     */
+    public int getBestCj() {
+        return bestCj;
+    }
+
+    public boolean hasBestCj() {
+        return bestCjLoaded && bestCj > 0;
+    }
+
+    /**
      * hardTypeBean must be non-null. An empty hard type marks a filler slot: the box is hidden,
-     * the placeholder image is shown, and no database query runs.
+     * the placeholder image is shown, and no database query runs. Any result loaded for the
+     * previous hard type is discarded, and a query still running for it is ignored.
      */
     public void setHardTypeBean(HardTypeBean hardTypeBean) {
         this.hardTypeBean = hardTypeBean;
+        bestCj = 0;
+        bestCjLoaded = false;
+        bestCjRequest++;
 
         if (TextUtils.isEmpty(hardTypeBean.getHardType())) {
             fl_box.setVisibility(GONE);
@@ -93,34 +142,48 @@
     /**
      * Runs the query off the main thread and needs the view's context to be an Activity, because
      * the result is posted with runOnUiThread after a cast that otherwise throws
-     * ClassCastException.
+     * ClassCastException. The query is tied to the hard type held when it starts; if another
+     * hard type is set before it finishes, its result is dropped.
      */
     public void refreshBestCj() {
+        final HardTypeBean bean = hardTypeBean;
+        final int request = ++bestCjRequest;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final String mtype = hardTypeBean.getMtype();
-                int best_cj = DbService.getInstance(getContext()).queryBestCj(mtype, hardTypeBean.getHardType());
+                final String mtype = bean.getMtype();
+                final int best_cj = DbService.getInstance(getContext()).queryBestCj(mtype, bean.getHardType());
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Zero or below counts as no record and clears the text. Millisecond types
-                        // show seconds with a fraction, e.g. 12345 becomes 最佳12.345s; other types
-                        // go through second2TimeSecond.
-                        if (best_cj > 0) {
-                            if (Config.MType.isMilliSecondType(mtype)){
-                                tv_best.setText("最佳"+(best_cj/1000f)+"s");
-                            }else {
-                                tv_best.setText("最佳" + DateTimeUtil.second2TimeSecond(best_cj));
-                            }
-                        } else {
-                            tv_best.setText("");
+                        if (request != bestCjRequest) {
+                            return;
                         }
+                        bestCj = best_cj;
+                        bestCjLoaded = true;
+                        showBestCj();
                     }
                 });
             }
         });
 
+    }
+
+    private void showBestCj() {
+        // Zero or below counts as no record and shows the hint, or clears the text when no hint
+        // is set. Millisecond types show seconds with a fraction, e.g. 12345 becomes
+        // 最佳12.345s; other types go through second2TimeSecond.
+        if (bestCj > 0) {
+            if (Config.MType.isMilliSecondType(hardTypeBean.getMtype())){
+                tv_best.setText("最佳"+(bestCj/1000f)+"s");
+            }else {
+                tv_best.setText("最佳" + DateTimeUtil.second2TimeSecond(bestCj));
+            }
+        } else if (!TextUtils.isEmpty(emptyBestText)) {
+            tv_best.setText(emptyBestText);
+        } else {
+            tv_best.setText("");
+        }
     }
 
     @Override
